The stored course and branch short names can drift from the stored codes. Storing a code that has no short name, such as the 0 the settings dialog passes to reset the course, keeps the previous "DE" or "Computer", so the app shows a name for a selection that no longer exists. Saving a full setup takes four separate writes, and nothing can forget the setup so the first-run state comes back.

A stored code without a short name should clear the old name, so the getter defaults apply again. A full selection should be saved in one step, and there should be a way to reset it.

Today the application class keeps course, branch, semester and a setup flag in one private preferences store. The two code setters, setCourse and setBranch, also keep a human-readable short name. Each does it with a hand-written switch. setCourse writes "BE" for code 1 and "DE" for code 2. setBranch writes "Computer", "Civil", "Electrical", "Mechanical" or "First Year" for codes 1 to 5. Both switches have no default branch. For any other code, the number is stored and the short-name key is left alone. The comments above both switches describe this.

That missing default is the real weakness. The settings dialog calls setCourse(0) to reset the course. If the user had chosen code 2 before, the store then holds course 0 next to course_short "DE", and getCourseShortName keeps returning "DE" for a course that is no longer selected. The branch side behaves the same way. After setBranch(1, 3) and then setBranch(1, 7), getBranch returns 7 but getBranchShortName still returns "Electrical". The getters already have sensible defaults: "BE" for the course and an empty string for the branch. They never get the chance to use them once any short name has been written.

The second gap concerns how a whole selection is stored. The test base sets up a configured app by calling setBranch, setCourse, setSemester and setConfig(true) one after another. Each of those calls apply on the shared editor, so one logical "the user finished setup" event becomes four background writes. Between them the store briefly holds a half-finished selection. For example, the setup flag is only true after the last call. A single call that puts all four values on the editor and applies once fits what the setup screen means. Nothing can go the other way either: once isConfig is true, the only way back is to overwrite values one by one, and the short names would still linger.

I want the short names to come from one place instead of two switches. Two small string tables indexed by code do that: one for courses with null at index 0 followed by "BE" and "DE", and one for branches with null at index 0 followed by the five branch names. A lookup helper returns null for any code outside the table, including negative codes, and for index 0. Two private helpers, putCourse and putBranch, put the code on the shared editor. They then either put the looked-up short name or remove the short-name key when there is none. They deliberately do not call apply, so that the public setters and the new combined save can decide when to write.

With that in place, setCourse and setBranch shrink to one helper call followed by the same apply they already do. Their public signatures stay as they are. setBranch still takes courseCode and still ignores it. Callers pass it today, and giving it a meaning would be a separate decision, so I only note in the comment that it is unused. The getters are not touched. getCourseShortName still falls back to "BE" and getBranchShortName to an empty string. The only difference a caller sees is that those fallbacks now actually appear after a code with no short name.

I considered keeping the switches and adding a default case to each that removes the key. That fixes the stale names but leaves the mapping written twice, once in each setter. The combined save would then need its own copy or would have to call the setters, and that brings back one apply per value. The tables plus non-applying helpers let the combined save reuse exactly the same mapping without extra writes.

I also considered writing an empty string instead of removing the key. For the branch that would look the same to getBranchShortName. For the course, though, it would make getCourseShortName return "" instead of its documented "BE" default. Removing the key keeps each getter's own default in charge, so it is the more faithful choice. I update the comment on getCourseShortName to say that the "BE" default now also covers a code such as 0.

The combined save, saveSelection, takes a course code, a branch code and a semester. It runs putCourse and putBranch, puts the semester and puts the setup flag as true, then applies once. It sets the flag to true on purpose: storing a complete selection is exactly what "configured" means, and that matches the test base's sequence, which ends with setConfig(true). Callers that want to store values without marking setup done can keep using the single setters.

The reset, clearSelection, removes the six keys this class owns: course, course short name, branch, branch short name, semester and the setup flag. It then applies. I do not use the editor's clear. The settings dialog reads a language entry out of the same preferences store under the "GTU-MCQ" key, and probably writes it too. A blanket clear would wipe that language choice along with the selection. After clearSelection, getCourse, getBranch and getSemester return 0, getCourseShortName returns "BE", getBranchShortName returns "", and isConfig returns false. That is the same state as a first install.

Because everything still goes through the single shared editor created in onCreate, the comment there stays true: each apply commits whatever is pending on it. The helpers only queue edits, and every public method that uses them ends with an apply, so nothing is left pending between calls. Within one call the helpers never both put and remove the same key, so the editor never has to settle a conflict inside one apply.

Here are two concrete cases. First, take setCourse(2) followed by setCourse(0). Today that leaves course 0 and course_short "DE", so getCourseShortName returns "DE". With the change, the second call removes course_short, and getCourseShortName returns "BE". Second, take setBranch(1, 3) followed by setBranch(1, 7). Today getBranchShortName returns "Electrical". Afterwards it returns "". Codes with a short name behave exactly as before: setBranch(1, 3) still stores 3 and "Electrical", and setCourse(1) still stores 1 and "BE". So the existing first-run test, which checks course 1, branch 1, semester 3 and the flag, is unaffected.

Tests should pin down four things. A code without a short name, meaning 0, a code past the table such as 7, or a negative code, must bring each short-name getter back to its default after a named code was stored. saveSelection(1, 3, 4) must make getCourse 1, getBranch 3, getSemester 4, getCourseShortName "BE", getBranchShortName "Electrical" and isConfig true. clearSelection must return every getter to its default and must leave the "GTU-MCQ" language entry intact. All of this still requires onCreate to have run first, because the static preferences field and the instance handle are assigned there. The class comment at the top gets a sentence naming the new save and reset so that comment keeps describing the class accurately.

@@ -2,7 +2,9 @@
  * Keeps a static handle to the running application and a private SharedPreferences store, and
  * offers typed getters and setters for course, branch, semester and a setup flag, each keyed by a
  * string resource. Every setter writes through one shared editor and calls apply, so the disk
- * write happens in the background. Getters need onCreate to have run first: until then the static
+ * write happens in the background. saveSelection stores a whole selection with a single apply and
+ * clearSelection forgets it again. A code without a short name removes the stored short name, so
+ * the getter default applies. Getters need onCreate to have run first: until then the static
  * fields are null. setText renders question HTML with MathJax loaded from app assets.
  */
 package com.bradalin;
@@ -24,6 +26,16 @@
  static AppController appInstance;
  public static SharedPreferences preferences;
  SharedPreferences.Editor preferencesEditor;
+
+ /**
+  * Short names stored alongside course codes, indexed by code. Index 0 has no short name.
+  */
+ private static final String[] COURSE_SHORT_NAMES = {null, "BE", "DE"};
+
+ /**
+  * Short names stored alongside branch codes, indexed by code. Index 0 has no short name.
+  */
+ private static final String[] BRANCH_SHORT_NAMES = {null, "Computer", "Civil", "Electrical", "Mechanical", "First Year"};
 
  public static AppController getInstance() {
   return appInstance;
@@ -49,8 +61,8 @@
  }
 
  public String getCourseShortName() {
-  // Defaults to "BE" when nothing is stored, while the branch short name defaults to an empty
-  // string.
+  // Defaults to "BE" when nothing is stored, including after a code without a short name such as
+  // 0, while the branch short name defaults to an empty string.
   return preferences.getString(getInstance().getString(R.string.course_short),"BE");
  }
 
@@ -72,28 +84,48 @@
   preferencesEditor = preferences.edit();
  }
 
+ /**
+  * Returns the short name for a code, or null when the code has none or lies outside the table.
+  */
+ private static String shortNameFor(String[] names, int code) {
+  if (code < 0 || code >= names.length) {
+   return null;
+  }
+  return names[code];
+ }
+
+ /**
+  * Puts the branch code and its short name on the shared editor without applying. A code without
+  * a short name removes the stored one.
+  */
+ private void putBranch(int branchCode) {
+  preferencesEditor.putInt(getInstance().getString(R.string.branch),branchCode);
+  String shortName = shortNameFor(BRANCH_SHORT_NAMES, branchCode);
+  if (shortName != null) {
+   preferencesEditor.putString(getInstance().getString(R.string.branch_short), shortName);
+  } else {
+   preferencesEditor.remove(getInstance().getString(R.string.branch_short));
+  }
+ }
+
+ /**
+  * Puts the course code and its short name on the shared editor without applying. A code without
+  * a short name removes the stored one.
+  */
+ private void putCourse(int courseCode) {
+  preferencesEditor.putInt(getInstance().getString(R.string.course),courseCode);
+  String shortName = shortNameFor(COURSE_SHORT_NAMES, courseCode);
+  if (shortName != null) {
+   preferencesEditor.putString(getInstance().getString(R.string.course_short), shortName);
+  } else {
+   preferencesEditor.remove(getInstance().getString(R.string.course_short));
+  }
+ }
+
  public void setBranch(int courseCode,int branchCode) {
-    preferencesEditor.putInt(getInstance().getString(R.string.branch),branchCode);
     // Codes 1 to 5 also store a short name: for example, code 3 stores 3 and "Electrical". Any
-    // other code stores the number but leaves the earlier short name in place.
-    switch (branchCode)
-    {
-        case 1:
-            preferencesEditor.putString(AppController.getInstance().getString(R.string.branch_short),"Computer");
-            break;
-        case 2:
-            preferencesEditor.putString(AppController.getInstance().getString(R.string.branch_short),"Civil");
-            break;
-        case 3:
-            preferencesEditor.putString(AppController.getInstance().getString(R.string.branch_short),"Electrical");
-            break;
-        case 4:
-            preferencesEditor.putString(AppController.getInstance().getString(R.string.branch_short),"Mechanical");
-            break;
-        case 5:
-            preferencesEditor.putString(AppController.getInstance().getString(R.string.branch_short),"First Year");
-            break;
-    }
+    // other code stores the number and removes the earlier short name. courseCode is not used.
+    putBranch(branchCode);
      preferencesEditor.apply();
  }
 
@@ -103,23 +135,41 @@
  }
 
  public void setCourse(int code) {
-    preferencesEditor.putInt(getInstance().getString(R.string.course),code);
-    // Code 1 maps to "BE" and code 2 to "DE"; other codes keep the earlier short name.
-    switch(code)
-    {
-        case 1:
-            preferencesEditor.putString(getInstance().getString(R.string.course_short),"BE");
-            break;
-        case 2:
-            preferencesEditor.putString(getInstance().getString(R.string.course_short),"DE");
-            break;
-    }
+    // Code 1 maps to "BE" and code 2 to "DE"; other codes, such as the 0 used for a reset, remove
+    // the earlier short name.
+    putCourse(code);
      preferencesEditor.apply();
  }
 
  public void setSemester(int code) {
   preferencesEditor.putInt(getInstance().getString(R.string.semester),code);
    preferencesEditor.apply();
+ }
+
+ /**
+  * Stores course, branch and semester together with the setup flag set to true, and writes them
+  * with a single apply so the whole selection reaches disk as one change.
+  */
+ public void saveSelection(int courseCode, int branchCode, int semester) {
+  putCourse(courseCode);
+  putBranch(branchCode);
+  preferencesEditor.putInt(getInstance().getString(R.string.semester),semester);
+  preferencesEditor.putBoolean(getInstance().getString(R.string.SettingConfig), true);
+  preferencesEditor.apply();
+ }
+
+ /**
+  * Removes the stored course, branch, semester, their short names and the setup flag, so every
+  * getter returns its default again. Other entries in the store, such as the language, are kept.
+  */
+ public void clearSelection() {
+  preferencesEditor.remove(getInstance().getString(R.string.course));
+  preferencesEditor.remove(getInstance().getString(R.string.course_short));
+  preferencesEditor.remove(getInstance().getString(R.string.branch));
+  preferencesEditor.remove(getInstance().getString(R.string.branch_short));
+  preferencesEditor.remove(getInstance().getString(R.string.semester));
+  preferencesEditor.remove(getInstance().getString(R.string.SettingConfig));
+  preferencesEditor.apply();
  }
 
  public void setText(WebView webView, String question) {
